The UI actions in ScreenActionHandler are chosen by bare numbers, so nobody can tell what an id such as 12 or 26 does, or which argument it needs, without reading its branch. Several branches also repeat the same body under different numbers, and the comments have to cross-reference those numbers by hand. Give every distinct effect a readable name that Kotlin and Java callers can pass instead of a number, and write each repeated effect only once. Every number accepted today must keep its effect and its required argument type, including unlisted ids, which dismiss dialogs.

The constructor takes an Int called actionId, and invoke picks a branch from that number alone. Nothing in the branch labels says what a number means. A reader who meets 12 has to find the `12 ->` branch to learn that it sets forceLocation to false on a MainActivity. Callers really do pass bare numbers: the program constructs the handler with literals such as 8, 10, 12 and 20, from both Kotlin and Java.

The second problem is repetition. Ids 10 and 15 share one branch that clears forceLocation, while id 12 has its own branch with the same cast and the same assignment. Ids 21, 23, 24 and 28 each cast to BaseActivity and call showLoadingDialog. Ids 20, 25, 26 and 27 each cast to BaseActivity and call dismissDialogs, which is also exactly what the else branch does.

The comments show the cost of this. One says that ids 10, 12 and 15 do the same thing, and another, inside the branch for id 20, lists which ids dismiss dialogs and which show the loading dialog. Those notes exist only because the code spreads one effect over several places, and they become wrong as soon as somebody changes one of the copies. If the branches themselves express the sharing, most of that cross-referencing is no longer needed.

I want names that callers can use without breaking anyone who passes a number. An enum parameter would be stricter, but it would break every existing construction with an Int, and it has no natural place for unlisted ids, which today dismiss dialogs. So actionId stays an Int, and I put `const val` constants in a companion object. From Kotlin they read as `ScreenActionHandler.DISMISS_DIALOGS`. Because they are `const`, Java sees them as static fields of the outer class and can write the same expression without going through the companion instance.

I considered giving every number its own name and decided against it. Four different names for showing the loading dialog would suggest a difference that does not exist, and I would have to guess at a purpose for each. Instead there is one name per distinct effect and accepted type, attached to the lowest number that has it. The other numbers stay as literals next to the name, as in `SHOW_LOADING, 23, 24, 28`, so the label itself shows which ids are equivalent.

Effects that look alike but differ in the argument they accept must stay apart. Id 8 also shows the loading dialog, but it casts to MainActivity, whereas id 21 casts to BaseActivity. Folding 8 into the shared branch would make it accept activities that it rejects today with a ClassCastException. I therefore keep a separate MAIN_SHOW_LOADING branch and say in its comment why it is separate. The MAIN and NAVIGATION prefixes serve the same purpose: they tell the caller which activity the id needs.

The showPage ids need similar care. Ids 3 and 4 take the quantity from CartHelper.getCartQuantity(), while 18 and 19 read cartQuantity from AppSessionStore. The two sources may well agree most of the time, but these lines do not prove it, so merging them would be a behaviour change. The names ending in SHOW_CART_QUANTITY and SHOW_SESSION_CART_QUANTITY keep the distinction, and the comment in the first branch now refers to the session names rather than to 18 and 19.

Id 13 is an odd case, because its branch casts to MainActivity and then does nothing. It is tempting to drop it, but then 13 would fall into the else branch and start dismissing dialogs. The fragment code that passes 13 would get a visible effect that it does not get today. I keep the branch under the name MAIN_CHECK_TYPE, and its comment explains that the cast is all it does.

The dismissing ids can move into else completely. Kotlin does not allow else to share a label list with constants, so the choice is between a named branch plus an identical else, or else alone. I prefer else alone, because the aim is to write each effect once. DISMISS_DIALOGS still has the value 20 for callers, and the comment in else says that it arrives there together with 25, 26, 27 and every id without a branch.

Take id 12 with a MainActivity. Under the present lines it reaches its own branch, passes the cast and sets forceLocation to false. Under the new lines it matches `MAIN_CLEAR_FORCE_LOCATION, 12, 15`, passes the same cast and makes the same assignment. If the argument is some other activity, the cast to MainActivity fails in both versions before anything is assigned.

Now take id 26 with a BaseActivity. Today it has its own branch, which casts and calls dismissDialogs. Afterwards no label matches 26, so it reaches else, which performs the same cast and the same call. Id 24 goes the other way: it loses its own branch but is listed beside SHOW_LOADING, so it still shows the loading dialog. That second example is the one to watch, because an id forgotten in that label list would silently dismiss dialogs instead of showing one.

The numbers are now a contract in a more visible way. `const val` values are inlined where they are used, and the existing callers still pass literals, so renumbering a constant would leave the two out of step. I state above the companion object that the numbers must not change. Each constant also gets a one-line KDoc with the expected argument type and the effect, so a caller can choose an id without opening invoke.

The comment at the top of the file needs to follow. It says that several ids share the same effect, which remains true, but it should now point to the names and explain where the unnamed numbers are handled. The sentence about unlisted ids also has to cover 25, 26 and 27, since they no longer have branches of their own.

A test should pin the mapping rather than the names alone. For each of 21, 23, 24 and 28 it should check that a BaseActivity double gets showLoadingDialog and not dismissDialogs, and for 20, 25, 26, 27, -1 and 29 the reverse. It should check that 10, 12 and 15 all clear forceLocation, that 13 leaves a MainActivity untouched, and that 8 rejects a BaseActivity that is not a MainActivity. Asserting the numeric value of each constant would guard against accidental renumbering. I leave the existing callers on their literals here, since they can move to the names one at a time.

@@ -2,8 +2,9 @@
  * Runs one of a fixed set of UI actions on the object passed to invoke, chosen by the actionId set
  * at construction. Each id casts the argument to the type it expects: a menu or cart fragment, an
  * activity, or an item animator. Passing the wrong type for an id therefore throws
- * ClassCastException. Several ids share the same effect, such as showing the loading dialog or
- * dismissing dialogs, and any unlisted id falls through to dismissing dialogs on a BaseActivity.
+ * ClassCastException. The companion object names one id for each effect. Further ids with the same
+ * effect have no name of their own and are listed beside the named id in invoke. Any id without a
+ * branch, 25, 26 and 27 included, falls through to dismissing dialogs on a BaseActivity.
  * invoke returns Unit, so callers use it only for its side effects.
  */
 package app.main.menu
@@ -32,11 +33,58 @@
  */
 class ScreenActionHandler(val actionId: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
+    /**
+     * One name per effect, with the argument type that invoke expects for it. Callers also pass the
+     * plain numbers, so the values must not change.
+     */
+    companion object {
+        /** NewMenuFragment: rebinds every category row. */
+        const val REFRESH_MENU_CATEGORIES = 0
+        /** NewMenuHomePageFragment: rebinds the favorites, popular and recent orders lists. */
+        const val REFRESH_HOME_PAGE_LISTS = 1
+        /** CartFragment: launches the cart items task for its presenter. */
+        const val LAUNCH_CART_ITEMS_TASK = 2
+        /** MainActivity: calls showPage with the quantity from CartHelper. */
+        const val MAIN_SHOW_CART_QUANTITY = 3
+        /** NavigationActivity: calls showPage with the quantity from CartHelper. */
+        const val NAVIGATION_SHOW_CART_QUANTITY = 4
+        /** BaseActivity: shows the loading dialog only if the config value matches. */
+        const val SHOW_LOADING_IF_CONFIGURED = 5
+        /** BaseActivity: posts the visibility work to the UI thread. */
+        const val POST_VISIBILITY_UPDATE = 6
+        /** SimpleItemAnimator: turns change animations off. */
+        const val DISABLE_CHANGE_ANIMATIONS = 7
+        /** MainActivity: shows the loading dialog. */
+        const val MAIN_SHOW_LOADING = 8
+        /** MainActivity: updates the language selector, then loads through the presenter. */
+        const val MAIN_UPDATE_LANGUAGE_AND_LOAD = 9
+        /** MainActivity: sets forceLocation to false. */
+        const val MAIN_CLEAR_FORCE_LOCATION = 10
+        /** BaseActivity: sets the cart expiry. */
+        const val SET_CART_EXPIRY = 11
+        /** MainActivity: only checks the argument type. */
+        const val MAIN_CHECK_TYPE = 13
+        /** MainActivity: hides the menu button. */
+        const val MAIN_HIDE_MENU_BUTTON = 16
+        /** NavigationActivity: hides the menu. */
+        const val NAVIGATION_HIDE_MENU = 17
+        /** MainActivity: calls showPage with the quantity from AppSessionStore. */
+        const val MAIN_SHOW_SESSION_CART_QUANTITY = 18
+        /** NavigationActivity: calls showPage with the quantity from AppSessionStore. */
+        const val NAVIGATION_SHOW_SESSION_CART_QUANTITY = 19
+        /** BaseActivity: dismisses dialogs. */
+        const val DISMISS_DIALOGS = 20
+        /** BaseActivity: shows the loading dialog. */
+        const val SHOW_LOADING = 21
+        /** NavigationActivity: hides the back button of the main toolbar. */
+        const val NAVIGATION_HIDE_BACK_BUTTON = 22
+    }
+
     override fun invoke(param: Any?) {
 
         when (actionId) {
 
-            0 -> {
+            REFRESH_MENU_CATEGORIES -> {
                 // NewMenuFragment
                 val fragment = param as NewMenuFragment
                 val adapter: MenuCategoryAdapter = fragment.menuAdapterDelegate
@@ -44,7 +92,7 @@
                 adapter.notifyDataSetChanged()
             }
 
-            1 -> {
+            REFRESH_HOME_PAGE_LISTS -> {
                 // NewMenuHomePageFragment
                 val fragment = param as NewMenuHomePageFragment
                 // Each nullable adapter is skipped if absent. An exception from one adapter skips
@@ -58,7 +106,7 @@
                 }
             }
 
-            2 -> {
+            LAUNCH_CART_ITEMS_TASK -> {
                 // CartFragment => get cartPresenter => execute task
                 val fragment = param as CartFragment
                 // The cast fails unless cartPresenter is a CartPresenter; the presenter is then
@@ -69,23 +117,23 @@
                 CartHelper.launchTask(CartItemsCallback(presenter, 0))
             }
 
-            3 -> {
+            MAIN_SHOW_CART_QUANTITY -> {
                 // MainActivity => showPage(cart quantity)
                 val activity = param as MainActivity
-                // Ids 3 and 4 read the quantity from CartHelper, while ids 18 and 19 read
-                // cartQuantity from AppSessionStore.
+                // This id and NAVIGATION_SHOW_CART_QUANTITY read the quantity from CartHelper,
+                // while the two SESSION ids read cartQuantity from AppSessionStore.
                 val cartQty = CartHelper.getCartQuantity()
                 activity.showPage(cartQty)
             }
 
-            4 -> {
+            NAVIGATION_SHOW_CART_QUANTITY -> {
                 // NavigationActivity => showPage(cart quantity)
                 val activity = param as NavigationActivity
                 val cartQty = CartHelper.getCartQuantity()
                 activity.showPage(cartQty)
             }
 
-            5 -> {
+            SHOW_LOADING_IF_CONFIGURED -> {
                 // showLoadingDialog if the config value matches
                 val baseActivity = param as BaseActivity
                 val configVal = AppConfig.getConfigValue()
@@ -96,7 +144,7 @@
                 }
             }
 
-            6 -> {
+            POST_VISIBILITY_UPDATE -> {
                 // VisibilityRunnable
                 val baseActivity = param as BaseActivity
                 // The visibility work is posted to the UI thread, so this id can be invoked from a
@@ -104,7 +152,7 @@
                 baseActivity.runOnUiThread(VisibilityRunnable(baseActivity, 0))
             }
 
-            7 -> {
+            DISABLE_CHANGE_ANIMATIONS -> {
                 // RecyclerView itemAnimator => setSupportsChangeAnimations(false)
                 val animator = param as SimpleItemAnimator
                 // Disabling change animations stops updated items from cross-fading when their
@@ -112,15 +160,15 @@
                 animator.setSupportsChangeAnimations(false)
             }
 
-            8 -> {
-                // MainActivity => showLoadingDialog
+            MAIN_SHOW_LOADING -> {
+                // Kept apart from SHOW_LOADING, because this id accepts only a MainActivity.
                 val activity = param as MainActivity
                 activity.showLoadingDialog()
             }
 
-            // Ids 9 and 14 share this path: refresh the language selector, then load through the
-            // presenter; the load runs only if the cast to OnAction succeeds.
-            9, 14 -> {
+            // Refreshes the language selector, then loads through the presenter; the load runs
+            // only if the cast to OnAction succeeds.
+            MAIN_UPDATE_LANGUAGE_AND_LOAD, 14 -> {
                 // MainActivity => updateLanguageSelector + load
                 val activity = param as MainActivity
                 activity.updateLanguageSelector()
@@ -128,71 +176,57 @@
                 presenter.load()
             }
 
-            10, 15 -> {
+            MAIN_CLEAR_FORCE_LOCATION, 12, 15 -> {
                 // MainActivity => setForceLocation(false)
                 val activity = param as MainActivity
-                // Ids 10, 12 and 15 all do nothing but clear forceLocation.
                 activity.forceLocation = false
             }
 
-            11 -> {
+            SET_CART_EXPIRY -> {
                 // BaseActivity => setCartExpiry()
                 val baseActivity = param as BaseActivity
                 baseActivity.setCartExpiry()
             }
 
-            12 -> {
-                // MainActivity => setForceLocation(false)
-                val activity = param as MainActivity
-                activity.forceLocation = false
-            }
-
-            13 -> {
-                // MainActivity => no action
-                val activity = param as MainActivity
-            }
-
-            16 -> {
+            MAIN_CHECK_TYPE -> {
+                // MainActivity => no action beyond the cast; without this branch the id would
+                // fall through to else and dismiss dialogs.
+                val activity = param as MainActivity
+            }
+
+            MAIN_HIDE_MENU_BUTTON -> {
                 // MainActivity => setMenuButtonVisible(false)
                 val activity = param as MainActivity
                 activity.setMenuButtonVisible(false)
             }
 
-            17 -> {
+            NAVIGATION_HIDE_MENU -> {
                 // NavigationActivity => setMenuVisible(false)
                 val activity = param as NavigationActivity
                 activity.setMenuVisible(false)
             }
 
-            18 -> {
-                // MainActivity => showPage(getCartQuantity())
+            MAIN_SHOW_SESSION_CART_QUANTITY -> {
+                // MainActivity => showPage(session cart quantity)
                 val activity = param as MainActivity
                 val cartQty = AppSessionStore.getInstance().cartQuantity
                 activity.showPage(cartQty)
             }
 
-            19 -> {
-                // NavigationActivity => showPage(getCartQuantity())
+            NAVIGATION_SHOW_SESSION_CART_QUANTITY -> {
+                // NavigationActivity => showPage(session cart quantity)
                 val activity = param as NavigationActivity
                 val cartQty = AppSessionStore.getInstance().cartQuantity
                 activity.showPage(cartQty)
             }
 
-            20 -> {
-                // BaseActivity => dismissDialogs
-                val baseActivity = param as BaseActivity
-                // Ids 20, 25, 26, 27 and the default case all dismiss dialogs, while ids 8, 21,
-                // 23, 24 and 28 show the loading dialog.
-                baseActivity.dismissDialogs()
-            }
-
-            21 -> {
+            SHOW_LOADING, 23, 24, 28 -> {
                 // BaseActivity => showLoadingDialog
                 val baseActivity = param as BaseActivity
                 baseActivity.showLoadingDialog()
             }
 
-            22 -> {
+            NAVIGATION_HIDE_BACK_BUTTON -> {
                 // NavigationActivity => binding.mainToolbar.back visibility = GONE
                 val activity = param as NavigationActivity
                 // Only the back button changes; the next destination change sets its visibility
@@ -200,46 +234,11 @@
                 activity.binding.mainToolbar.backButton.setVisibility(View.GONE)
             }
 
-            23 -> {
-                // BaseActivity => showLoadingDialog
-                val baseActivity = param as BaseActivity
-                baseActivity.showLoadingDialog()
-            }
-
-            24 -> {
-                // BaseActivity => showLoadingDialog
-                val baseActivity = param as BaseActivity
-                baseActivity.showLoadingDialog()
-            }
-
-            25 -> {
-                // BaseActivity => dismissDialogs
-                val baseActivity = param as BaseActivity
-                baseActivity.dismissDialogs()
-            }
-
-            26 -> {
-                // BaseActivity => dismissDialogs
-                val baseActivity = param as BaseActivity
-                baseActivity.dismissDialogs()
-            }
-
-            27 -> {
-                // BaseActivity => dismissDialogs
-                val baseActivity = param as BaseActivity
-                baseActivity.dismissDialogs()
-            }
-
-            28 -> {
-                // BaseActivity => showLoadingDialog
-                val baseActivity = param as BaseActivity
-                baseActivity.showLoadingDialog()
-            }
-
             else -> {
                 // BaseActivity => dismissDialogs
                 val baseActivity = param as BaseActivity
-                // Any unlisted id, negative ones included, lands here and requires a BaseActivity
+                // DISMISS_DIALOGS lands here together with 25, 26, 27 and every other id without a
+                // branch above, negative ones included. All of them require a BaseActivity
                 // argument.
                 baseActivity.dismissDialogs()
             }
